When the installed camera app is older than the latest version, the update prompt offers only "立即更新". A user who cannot or does not want to download right now can only close the prompt, and then the camera never opens. Some screens should be able to let the user continue with the installed version instead. Every screen that does not opt in should behave exactly as it does today.

When the version check reports that the installed app is outdated, forceCameraUpdateDailog builds a prompt titled "发现新版本" with the server's description and a single positive button. That button starts an APK download into the itel folder of external storage. The prompt is cancelable, so dismissing it is already possible, but dismissing it does nothing else. The jump ends there without opening the camera. The download-only prompt is one step in the flow where the user has no path to the camera view.

The server reply probably carries an update level, since upd_lev is read before this prompt is shown. It would be tempting to decide from that level whether to offer a skip button. Nothing here tells me which values mean optional and which mean mandatory, and guessing would risk letting users bypass an update the server meant to require. So the choice stays with the calling screen. It is an opt-in flag on the utility, off by default, with a setter that returns the instance so it can be chained before jump. The four callers I know of all write new JumpCameraUtil().jump(...) or call jump on a fresh instance. They never touch the flag, so they keep the current single-button prompt.

When the flag is on, the builder also gets a negative button, "暂不更新". It dismisses the prompt and calls Goto(), which is probably the same hand-off the version check makes when the app is already current. To add the button conditionally, the builder chain has to be held in a local DialogUtil.Builder instead of being created in one expression. The positive button's download logic and the setCancelable(true) call stay exactly as they are, and the existing comment about cancelling without downloading remains true. The flag lives on the instance and jump does not reset it, so a screen that reuses one instance keeps its choice across jumps. Goto is reached at most once per prompt, because the button dismisses the dialog before calling it. Any state Goto changes therefore advances once, just as on the up-to-date path.

Here is an example. Take a reply with is_latest 0, a down_add URL and upd_desc "修复问题", shown to a screen that never sets the flag. Both before and after, the prompt shows "修复问题" with only "立即更新", and closing it leaves the camera unopened. Now take the same reply on a screen that called setAllowOldVersion(true). The prompt now also shows "暂不更新", and tapping it opens the camera view with the installed version and no download. A reply with is_latest 1 never reaches this prompt, so it is unaffected either way.

A test should cover both settings of the flag. With the flag unset, the update dialog must have no negative button. With the flag set, tapping the negative button must construct the camera control exactly once and must not call APKDownloadUtil. The positive button must still start a download in both cases.

@@ -51,6 +51,22 @@
 	private int loadtype = 0;
 	private boolean isMycamera;
 	private static String downloadurl = "http://server.vendor.example/download/camera/camera.apk";
+	/**
+	 * When true, the update prompt also offers to open the camera with the installed version
+	 * instead of updating. Defaults to false, which keeps the prompt download-only.
+	 */
+	private boolean allowOldVersion = false;
+
+	/**
+	 * 允许在提示更新时继续使用当前版本
+	 * 
+	 * @param allowOldVersion
+	 * @return this, so the call can be chained before jump
+	 */
+	public JumpCameraUtil setAllowOldVersion(boolean allowOldVersion) {
+		this.allowOldVersion = allowOldVersion;
+		return this;
+	}
 
 	/**
 	 * 判断是否安装该app
@@ -291,7 +307,7 @@
 	 * @param update_description
 	 */
 	private void forceCameraUpdateDailog(final String updateUrl, String update_description) {
-		DialogUtil dialog = new DialogUtil.Builder(context).setMessage(update_description).setTitle("发现新版本")
+		DialogUtil.Builder builder = new DialogUtil.Builder(context).setMessage(update_description).setTitle("发现新版本")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -304,7 +320,18 @@
 						APKDownloadUtil.getInstance().loadFile(context, "实体店", updateUrl, R.drawable.camer_icon,
 								saveFile);
 					}
-				}).create();
+				});
+		// Only when the caller allows it: skip the update and open the camera with the installed
+		// version.
+		if (allowOldVersion) {
+			builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Goto();
+				}
+			});
+		}
+		DialogUtil dialog = builder.create();
 		// Cancelable, so the user can dismiss the update prompt without downloading.
 		dialog.setCancelable(true);
 		dialog.show();
